The switching text view always shows its lines in yellow at 10sp, aligned to the start edge, and the widget itself offers no way to change any of that. A screen with a light background or larger type has to reach into the child views and style each one itself.

Let callers choose the text size (in sp or another unit), the colour and the gravity on the widget. A choice should cover the line now showing and the ones that follow, without starting a transition. Screens that set nothing must look exactly as they do today.

The look of the text is settled entirely inside makeView. It creates a TextView, gives it Gravity.CENTER_VERTICAL, passes the textSize field to setTextSize, limits it to one line and colours it Color.YELLOW. The only one of these values held outside the method is textSize, a private float fixed at 10 with nothing public around it to change it. The gravity and the colour are literals in the method body.

So the need comes from the widget owning its children's creation without offering any say in how they look. A caller can still get at a child through the ViewSwitcher API, cast it to TextView and style it, but a switcher has two children that take turns. Someone who styles only the current one gets the chosen colour on one switch and yellow on the next. Doing it correctly from outside means knowing that there are two views and what type they are, and that knowledge belongs in here.

I want three settings: size, colour and gravity. These are exactly the three appearance values makeView hard-wires, apart from the single-line limit. I leave that limit alone, because the class describes itself as a switcher of single-line views and its vertical movement is designed around one line replacing another. Making the line count adjustable would be a different feature.

Changing the fields alone is not enough. ViewSwitcher obtains its two children from the factory when the factory is registered, which here probably happens during construction, so by the time a caller holds the object makeView has already run. Each setter therefore has to store the value and also push it to the children that exist. Storing still matters: makeView is public and is the factory method, so any view it builds later should match the rest instead of falling back to yellow.

One tempting shape is a single helper that reapplies all the stored values to every child, called from each setter. It is shorter, but it has an unpleasant side effect. Suppose a screen already colours an individual line red through the child view, and later adopts the size setter. A blanket reapply would turn that line yellow again, although the caller only asked for a size. I prefer each setter to touch only its own property, at the price of a small loop in each.

Another option is reading the standard text attributes from the layout. That is attractive for XML users, but it raises awkward questions about existing screens: an attribute that is ignored today would suddenly take effect, and a theme-wide text colour could replace the yellow without anyone asking for it. Setters change nothing until somebody calls them, which is the safer first step. Layout support can build on the same fields later if it proves worthwhile.

For the size I follow the convention of TextView itself, with a one-argument form in scaled pixels and a two-argument form that takes a unit. The second form is needed because a size read from a dimension resource arrives in raw pixels, and treating that number as sp would scale it twice. The stored state therefore has to be a pair, the unit and the number, and makeView has to pass both. The short form simply delegates to the long one with TypedValue.COMPLEX_UNIT_SP, which calls for the TypedValue import.

The defaults deserve a concrete check. Today makeView calls setTextSize(10), which TextView reads as 10sp; on a display with a scaled density of 2 that is 20 pixels. With the new fields it calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 10), which is the same 20 pixels. The colour field starts at Color.YELLOW and the gravity field at Gravity.CENTER_VERTICAL, so an untouched widget gets the same three values as before. They are field initialisers, so they are in place before the constructor body runs and the first children see them.

Now take a caller who wants white text at 16sp. At present there is no call on the widget for it, and both children stay at yellow and 10sp unless they are dug out and styled. Afterwards, setTextSize(16) and setTextColor(Color.WHITE) leave both children white at 16sp, or 32 pixels on that same display. Passing TypedValue.COMPLEX_UNIT_PX with 32 gives the same result there, and the hidden child is ready before the next switch brings it in.

A few edges remain. The loops check that a child is a TextView before casting, since makeView is declared to return View and a subclass may supply something else; such a child is left as it is. None of the setters installs an animation or asks for the next view, so a call does not start a transition by itself. Calling one while a transition is running restyles both the entering and the leaving line, which seems the natural outcome. For gravity, I name the method setTextGravity so that it is clear it positions the text within each line and not the children within the switcher. The value replaces the default outright, so the comment should say that a caller who wants horizontal centring passes a full gravity such as Gravity.CENTER.

The class comment also has to move with this. It calls the children yellow as if that were fixed, which stops being true, so the word goes from the opening sentence and the closing lines state the starting look and how it is changed. The rest of that description concerns the transitions and stays accurate.

A test should pin down the defaults first: a fresh widget has two children, both yellow, at 10sp and vertically centred. Then, for each setter, it should check both children and not merely the current one, and confirm that the other two properties are untouched, including a colour set directly on one child before a size change. It is also worth checking that the pixel form is not scaled, that a view obtained from makeView after the setters carries the chosen values, and that the displayed child index is unchanged by any of these calls.

@@ -1,9 +1,10 @@
 /*
- * A ViewSwitcher of single-line yellow TextViews that animates content changes with one-second
+ * A ViewSwitcher of single-line TextViews that animates content changes with one-second
  * vertical transitions. The four FlipAnimation instances are built once. next and previous swap
  * which pair is installed, so callers choose the direction before switching content. The next pair
  * only slides, while the previous pair also rotates about the X axis. The next pair is installed
- * at construction.
+ * at construction. The text starts out yellow, at 10sp and vertically centered. The setters for
+ * size, color and gravity change both children at once and start no transition.
  */
 package com.midenix.peanut.view.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -26,7 +28,12 @@
 	 * Kept for makeView, which builds each child TextView with it.
 	 */
 	private Context context;
+
+	// look of the text, read by makeView and changed by the setters
+	private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 	private float textSize = 10;
+	private int textColor = Color.YELLOW;
+	private int textGravity = Gravity.CENTER_VERTICAL;
 
 	// save four different animations
 	private Animation nextInAnimation;
@@ -57,6 +64,53 @@
 
 		setInAnimation(nextInAnimation);
 		setOutAnimation(nextOutAnimation);
+	}
+
+	/**
+	 * Sets the text size of both children, in scaled pixels.
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the text size of both children in the given TypedValue unit. Use COMPLEX_UNIT_PX for a
+	 * size read from a dimension resource, which is already in pixels.
+	 */
+	public void setTextSize(int unit, float size) {
+		textSizeUnit = unit;
+		textSize = size;
+		// Only the size is applied, so a color set directly on one child survives.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView)
+				((TextView) child).setTextSize(unit, size);
+		}
+	}
+
+	/**
+	 * Sets the text color of both children, as a color value and not a resource id.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView)
+				((TextView) child).setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets where the text sits within each child. The value replaces the default
+	 * CENTER_VERTICAL, so pass for example Gravity.CENTER to center in both directions.
+	 */
+	public void setTextGravity(int gravity) {
+		textGravity = gravity;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView)
+				((TextView) child).setGravity(gravity);
+		}
 	}
 
 	// builds a one-second flip between the given rotation angles
@@ -142,10 +196,10 @@
 	@Override
 	public View makeView() {
 		TextView textView = new TextView(context);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setTextSize(textSize);
+		textView.setGravity(textGravity);
+		textView.setTextSize(textSizeUnit, textSize);
 		textView.setMaxLines(1);
-		textView.setTextColor(Color.YELLOW);
+		textView.setTextColor(textColor);
 		return textView;
 	}
 
